The notice list loses its category filter whenever the fragment is recreated, for example after a rotation or when the system restores the app. The selected category, the "我的关注" choice and the banner that names the current filter all go back to their defaults. The next reload then quietly shows the unfiltered list while the user still believes a filter is active. The filter the user picked should survive recreation. That means the reload after recreation should ask for the same list as before, and the banner should show the same category name again.

Three fields hold the filter state of this fragment. categoryId holds the picked category. isMyfollow says whether the followed-notices list is wanted instead. isselectposition remembers which row was picked. The banner is another piece of state: rlSelectedType and the "已经选择分类 : " text in tvSelected. All of it lives only in memory. When the system destroys and recreates the fragment, the fields go back to their initialisers, categoryId to "" and isMyfollow to false, and the banner goes back to the layout default. The fragment is created through newInstance with an empty Bundle, so its arguments carry nothing about the filter either.

The symptom is easy to trace. onResume always calls reloadFirstPage, and that method picks the request from isMyfollow and categoryId. Suppose a user picks a category with id "12" and then rotates the device. The new instance enters onResume with categoryId "" and isMyfollow false, so it calls getNoticelist(0,"") and shows the unfiltered list. The "我的关注" case fails the same way: after recreation the fragment asks for the general list instead of getMineNoticelist(0). The banner is no longer visible, which at least agrees with the new request. But the user never closed it, so from their side the filter just disappeared.

The fragment already overrides onActivityCreated, and the body does nothing beyond the super call. It receives the saved-state Bundle and runs before onResume, so it is the natural place to bring the filter back. Saving goes into an onSaveInstanceState override that writes categoryId, isMyfollow, isselectposition and the displayed category name under private key constants. I would rather use saved instance state than the fragment arguments. Arguments describe how the fragment was created, while this is state the user changed afterwards. Writing it into the arguments Bundle would also mix the two concerns.

The banner text is rebuilt from a name, and at present that name is never stored. Both places that show the banner build the text inline from the bean they have at hand: the inline picker's item click and the dialog confirm. So I keep the name in a new field, selectedCategoryName. That field should be given a name in exactly one place, a small helper that stores the name, sets the "已经选择分类 : " text and makes rlSelectedType visible. The item click, the dialog confirm and the restore path all call this helper, so the stored name can never drift from what the banner shows. The dialog confirm currently sets visibility before the text, and the helper sets the text first. Both happen in the same click handler before anything is drawn, so the order makes no visible difference.

I considered restoring the name by looking it up in noticeTypeList by categoryId. That does not work at restore time. After recreation the list is empty until bindData's getNoticetype call returns. The "我的关注" entry also has no id, only a name. Storing the name directly avoids both problems.

When the banner is closed, both filters are already cleared and page 0 is reloaded. That branch must also clear selectedCategoryName. Otherwise a rotation right after closing would bring back a banner for a filter that no longer applies. Restore shows the banner only when the saved name is non-empty, so a cleared name means no banner. I leave isselectposition as it is on close, exactly as the code does now. It only seeds the dialog's highlighted row, and I do not want to change that behaviour here.

The restore order is what makes this work. onActivityCreated runs before onResume, so the fields already hold the saved values when reloadFirstPage runs. Take the case above: with categoryId "12" saved, the new instance calls getNoticelist(0,"12") instead of getNoticelist(0,""). With isMyfollow saved as true, it calls getMineNoticelist(0). Paging does not need to be saved, because reloadFirstPage resets pageIndex, isnomoredata and the rows anyway.

For categoryId I read the value back with the plain getString, without a default. Bundle's two-argument getString replaces a stored null with the default. categoryId comes from bean.getId(), which might be null for some server entry, and turning that null into "" would change the request after a rotation. Since onSaveInstanceState always writes the key, the plain getString returns exactly what was saved.

The views should already be bound when onActivityCreated runs. The base class probably binds them while creating the view, but I have not checked that. So the helper checks tvSelected and rlSelectedType for null before touching them, and records the name either way. If binding turned out to happen later, the request would still be correct and only the banner would be missing.

The inline category list's open or closed state is not saved. After recreation it starts in its layout default. Keeping it open across a rotation is a separate nicety and not part of keeping the filter. isselectposition is saved so the dialog highlight stays consistent. Categories are refetched after recreation, because bindData sees an empty list, and the server order is probably stable, so the saved position should still point at the same row.

Callers are unaffected. MainActivity still builds the fragment through newInstance and calls cancleSelect, and both keep their signatures and behaviour. onViewClicked keeps its signature for the generated view binding. No request parameter changes; after recreation the presenter simply gets the values it would have gotten before the rotation.

A test should use a fragment scenario and recreate it in three cases. In the first, a category is picked; after recreation the presenter should see getNoticelist(0, thatId), and tvSelected should read "已经选择分类 : " plus the name with rlSelectedType visible. In the second, "我的关注" is picked; after recreation the request is getMineNoticelist(0). In the third, a category is picked and the banner closed before recreating; the result should be getNoticelist(0,"") with no banner.

@@ -80,8 +80,18 @@
      * Index of the next page to request; it advances only after a full page arrives.
      */
     private int pageIndex;
+    private static final String KEY_CATEGORY_ID="notice_category_id";
+    private static final String KEY_IS_MYFOLLOW="notice_is_myfollow";
+    private static final String KEY_SELECT_POSITION="notice_select_position";
+    private static final String KEY_SELECTED_NAME="notice_selected_name";
+
     private String categoryId="";
     private boolean isMyfollow=false;
+    /**
+     * Name shown in the selected-category banner; empty while no filter is picked, so the banner
+     * is brought back after recreation only when this holds a name.
+     */
+    private String selectedCategoryName="";
     /**
      * Row last picked as the category, kept so the dialog can flag it when it is reopened.
      */
@@ -105,7 +115,26 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
+        // A recreated fragment gets back the filter it had, so the reload in onResume asks for the
+        // same list and the banner names the same category.
+        if (savedInstanceState!=null){
+            categoryId=savedInstanceState.getString(KEY_CATEGORY_ID);
+            isMyfollow=savedInstanceState.getBoolean(KEY_IS_MYFOLLOW,false);
+            isselectposition=savedInstanceState.getInt(KEY_SELECT_POSITION,0);
+            String name=savedInstanceState.getString(KEY_SELECTED_NAME);
+            if (name!=null&&name.length()>0){
+                showSelectedBanner(name);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY_ID,categoryId);
+        outState.putBoolean(KEY_IS_MYFOLLOW,isMyfollow);
+        outState.putInt(KEY_SELECT_POSITION,isselectposition);
+        outState.putString(KEY_SELECTED_NAME,selectedCategoryName);
     }
 
     @Override
@@ -145,6 +174,15 @@
             mPresenter.getMineNoticelist(pageIndex);
         }else {
             mPresenter.getNoticelist(pageIndex,categoryId);
+        }
+    }
+
+    private void showSelectedBanner(String name) {
+        // The name is kept so it can be saved with the filter and shown again after recreation.
+        selectedCategoryName=name;
+        if (tvSelected!=null&&rlSelectedType!=null){
+            tvSelected.setText("已经选择分类 : "+name);
+            rlSelectedType.setVisibility(View.VISIBLE);
         }
     }
 
@@ -224,8 +262,7 @@
                     // and restarts paging under the new filter.
                     noticeTypeRecyclerView.setVisibility(View.GONE);
                     isselectposition=position;
-                    tvSelected.setText("已经选择分类 : "+noticeTypeBean.getCategoryName());
-                    rlSelectedType.setVisibility(View.VISIBLE);
+                    showSelectedBanner(noticeTypeBean.getCategoryName());
                     // The extra entry added in onGetNoticeTypeSuccess is recognised by its name,
                     // not by an id; it switches to followed notices and leaves categoryId as it
                     // was.
@@ -315,8 +352,9 @@
             case R.id.img_close:
             case R.id.rl_close:
                 rlSelectedType.setVisibility(View.GONE);
-                // Closing the banner drops both the category and the followed filter, then reloads
-                // page 0 with an empty category id.
+                // Closing the banner drops both the category and the followed filter and forgets
+                // the shown name, then reloads page 0 with an empty category id.
+                selectedCategoryName="";
                 categoryId="";
                 isMyfollow=false;
                 reloadFirstPage();
@@ -345,8 +383,7 @@
             @Override
             public void oncomfirmClick(int position, NoticeTypeBean bean) {
                 isselectposition=position;
-                rlSelectedType.setVisibility(View.VISIBLE);
-                tvSelected.setText("已经选择分类 : "+bean.getCategoryName());
+                showSelectedBanner(bean.getCategoryName());
                 categoryId=bean.getId();
                 datas.clear();
                 pageIndex=0;
